The command that sets the remote unlock TTL refuses a hub whose current TTL is unknown, but it never looks at the value it has been asked to set. If that value is itself unknown, the command still sends it and then records it on the hub. From then on the hub looks as if it does not support the setting, so a later, perfectly good TTL is turned away. An unknown new value should be refused when the command runs, with a message of its own, leaving the hub and its recorded TTL untouched. Hubs without support must keep today's error.

The execute method asks one question before it acts: is the TTL currently recorded on the hub unknown? If so, it throws an UnknownCommandException saying that the hub does not support setting the remote unlock TTL. Otherwise it logs, sends remoteUnlockTimeToLive and stores that same object on the device. Nothing asks whether remoteUnlockTimeToLive is a real value. That matters more here than it would in most setters, because the stored TTL doubles as the support test. Writing an unknown value into it does not merely record a poor setting; it changes how the next command judges the hub.

Take a hub whose recorded TTL is known, say twenty seconds, and a command carrying an unknown TTL. Under the present lines the support test passes, the unknown value goes to send, and if send returns normally the hub's recorded TTL becomes unknown. Now run a second command carrying thirty seconds against the same hub object. Its support test finds an unknown TTL and throws "does not support setting remote unlock TTL", although the hub accepted the setting a moment earlier. Under the new lines the first command throws before anything is sent, the record stays at twenty seconds, and the second command passes both checks and goes on to send thirty.

I want the refusal at execution and not in the constructor. The wizard controllers build this command straight from their data model, passing getRemoteUnlockTimeToLive() into it, and a constructor that throws would break them while they are still assembling the update. The class also carries an XStream alias, so instances are probably restored from stored XML as well, and that route need not go through the constructor at all. A check in executeComHub covers every instance however it came about, and it leaves the fields, and with them the serialised form, as they are.

Silently skipping an unknown value would also protect the record, but then the command would appear to succeed without having set anything. A refusal is more honest. I reuse UnknownCommandException because the method already throws it with a message and the hub, so it fits the declared ServiceException. Its name suits an unsupported hub slightly better than a bad value, which is why the message has to make the difference plain: it says that an unknown remote unlock TTL cannot be set in that hub. Whether any handler further up treats this exception type as proof of missing support still has to be checked.

Order matters when both values are unknown. Today such a hub gets the support message, and that remains the more useful answer, since no value would help there. So the support check stays first with its text unchanged, and the check on the new value follows. I give each check a small private method, so that executeComHub reads as two conditions followed by the send and the store. The explanation of the support test moves with its code, and the comments on the class and on the field need to mention the second refusal, because the field is no longer sent and stored unconditionally.

The new check calls isUnknown() on the command's own value. The present code calls that method on what getRemoteUnlockTtl() returns, and setRemoteUnlockTtl accepts the command's value, so the two are most probably the same type. The compiler will settle that at once. For a known value on a supporting hub the path is the same as before: the same debug line, then the send, then the store, so a send that throws still leaves the model alone.

A test should pin down four cases. A known value on a hub with a known TTL is sent once and then stored. An unknown value on that hub throws, with no call to send and the old TTL still recorded. A known value applied after that refusal goes through, which is the sequence that fails today. Finally, with both sides unknown, the message is still the one about missing support, which guards the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Sets the remote unlock time to live on a ComHub, rejecting any hub whose current TTL value is
- * unknown, then sends the new value and stores it in the device model; the title and description
- * are taken from the value itself.
+ * unknown and any new value that is itself unknown, then sends the new value and stores it in the
+ * device model; the title and description are taken from the value itself.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -28,7 +28,8 @@
 
     /**
      * This field stays unchanged for the command's lifetime and is both the payload sent and the
-     * value stored on the hub.
+     * value stored on the hub. A command may be created with an unknown value, but executing it is
+     * then refused and the value is neither sent nor stored.
      */
     private final ApCmdParamIdRemoteUnlockTimeToLive remoteUnlockTimeToLive;
 
@@ -39,15 +40,14 @@
     @Override
     public void executeComHub(ComHubSession comHubSession) throws ServiceException {
         ComHub comHub = comHubSession.getDevice();
-        // An unknown current TTL is the only support test used here; such a hub gets an
-        // UnknownCommandException and nothing is sent.
-        if (comHub.getRemoteUnlockTtl().isUnknown()) {
-            throw new UnknownCommandException(comHub + " does not support setting remote unlock TTL", comHub);
-        }
+        // Support is checked first, so a hub without it is reported as such whatever the new value is.
+        checkTimeToLiveSupported(comHub);
+        checkNewTimeToLiveKnown(comHub);
 
         LOGGER.debug("Setting remote unlock TTL in " + comHub + " to " + remoteUnlockTimeToLive);
         // The send comes first, so the model is changed only once the send has returned without
-        // throwing.
+        // throwing. The stored value is always a known one, so the hub still passes the support
+        // check the next time.
         comHubSession.send(LegacyParamId.APCMD_PARAMID_CONF_REMOTE_UNLOCK_TIME_TO_LIVE, remoteUnlockTimeToLive);
         comHubSession.getDevice().setRemoteUnlockTtl(remoteUnlockTimeToLive);
     }
@@ -63,4 +63,24 @@
         // ValuePairProvider.
         return Collections.<ValuePairProvider>singletonList(remoteUnlockTimeToLive);
     }
+
+    /**
+     * An unknown current TTL is the only support test used here; such a hub gets an
+     * UnknownCommandException and nothing is sent.
+     */
+    private static void checkTimeToLiveSupported(ComHub comHub) throws ServiceException {
+        if (comHub.getRemoteUnlockTtl().isUnknown()) {
+            throw new UnknownCommandException(comHub + " does not support setting remote unlock TTL", comHub);
+        }
+    }
+
+    /**
+     * Storing an unknown TTL would make a supporting hub look like one without support, so such a
+     * value is refused before anything is sent.
+     */
+    private void checkNewTimeToLiveKnown(ComHub comHub) throws ServiceException {
+        if (remoteUnlockTimeToLive.isUnknown()) {
+            throw new UnknownCommandException("Cannot set an unknown remote unlock TTL in " + comHub, comHub);
+        }
+    }
 }
